The countdown reads the current time in two places, once for the remaining-time branch and once for the elapsed-time branch, and each repeats the "session clock if set, otherwise system time" fallback. Both branches should share one way of reading the time, so the fallback cannot drift apart between them.

In `reschedule`, the first switch turns `deadline` into the value reported through `onTick`. Case 1 gives the time left until the deadline and case 2 the time since it. Each case copies `this.clock` into its own local (`clock` and `clock2`) and falls back to `System.currentTimeMillis()` when the session clock is null, storing the result in `t` or `t2`. The two blocks match apart from their names. Any change to how time is read, such as a different fallback or an adjusted session clock, would have to be made twice, and missing one would make counting down and counting up disagree about "now".

I want one private method that returns the current time: the session clock when set, otherwise the system clock. Each case then becomes a single subtraction. I could instead read the time once before the switch, but case 0 and the default do not need a clock reading. Reading it early would also call `clock.now()` on paths that never called it before. The method keeps the reading exactly where it happens today. It still copies `this.clock` into a local before the null check, as the current code does, so the check and the call use the same reference.

Nothing changes for callers. Callers such as the taximeter controller use `start`, `reset` and `reschedule` and write the timer's fields directly; none of that is touched, and `clock` stays a public field. A test should check that case 1 and case 2 use the session clock when one is set and the system time when it is null.

Example: a session clock reading 2650 and a deadline of 5000 give 5000 - 2650 = 2350 in case 1, now and afterwards. In case 2, the same deadline with a clock reading of 6250 gives 6250 - 5000 = 1250, and the scheduling below still turns that into a 750 ms delay.

@@ -41,6 +41,14 @@
 	public abstract void onTick(Long ms);
 
 	/**
+	 * The current time from the session clock, or the system time when no clock is set.
+	 */
+	private long readClock() {
+		Session clock = this.clock;
+		return clock != null ? clock.now() : System.currentTimeMillis();
+	}
+
+	/**
 	 * Reports the current value through onTick even when it is null. Fires the callback at most
 	 * once, when the value drops to zero or below, then posts the next tick.
 	 */
@@ -53,14 +61,10 @@
 					now = this.deadline;
 					break;
 				case 1:
-					Session clock = this.clock;
-					long t = clock != null ? clock.now() : System.currentTimeMillis();
-					now = this.deadline - t;
+					now = this.deadline - readClock();
 					break;
 				case 2:
-					Session clock2 = this.clock;
-					long t2 = clock2 != null ? clock2.now() : System.currentTimeMillis();
-					now = t2 - this.deadline;
+					now = readClock() - this.deadline;
 					break;
 				default:
 					now = null;
